Progress photo cards show only the month and day of the registration date, so photos taken on the same day in different years carry identical dates. Someone who has tracked their weight for more than a year cannot tell from the cards which photo is older, which defeats the point of comparing progress. A photo that does not belong to the current year should show its year along with the month and day, still in the configured app language. Photos from the current year should keep the short date they have today.

For kind 0, the renderer formats the value of `fetchRealRegistrationDate()` with the fixed pattern "MMM dd" in the locale derived from `AppConfig.language`, and hands the resulting string to `ProgressPhotoItem`. The year is dropped at that point. The card receives only the index, the image and the finished string, so nothing further along can recover the year from what it is given.

Suppose the app language is English and today is some day in 2025. A photo registered on 14 March 2024 and another registered on 14 March 2025 both come out as "Mar 14" at present. With the new behaviour the first reads "Mar 14, 2024" and the second still reads "Mar 14". Only the ambiguous card gets longer, and a recent photo looks exactly as it does now.

The simplest alternative is to put the year on every card. I decide against it because most of the photos a person looks at are probably recent, and repeating the current year adds width without adding information. Another option is to compare each photo with its neighbours in `items` and show the year only where it changes. That would make a card's text depend on its position, and a card scrolled into view on its own could still be ambiguous. Comparing with the current year depends only on the photo and the clock.

For photos from other years I could use the locale's medium style from `DateFormat`, which places the year according to local convention. In some languages that style is purely numeric, so a list would mix month names and numeric dates. Extending the existing pattern to "MMM dd, yyyy" keeps month and day in the same form on all cards. The cost is that the order of the parts stays fixed for every language, which is already true of "MMM dd".

To decide whether the year is needed, I format both the registration date and the present moment with "yyyy" and compare the two strings. Both go through the same formatter, so they share locale, digits and time zone. It also means the registration value is used only in the way the code already uses it, as an argument to `format`, without assuming more about its type. A date in a later year than the current one also gets its year, which is right, because the short form would be just as misleading there.

The time zone matters around New Year. A photo registered at 23:30 UTC on 31 December 2024 falls on 1 January 2025 for a device at UTC+2. The label is then "Jan 01", and the year comparison must also see 2025, otherwise the card would read "Jan 01, 2025" during 2025 for no reason. Because the year check and the visible label both use formatters built with the default time zone, they agree.

Each label now needs two formatters where one was enough, and the existing code builds its formatter every time the item is composed. I therefore keep them with `remember`. A `SimpleDateFormat` captures its locale and default time zone when it is constructed, so the keys have to include both, along with the pattern. Without them, a language or time zone change while the card stays composed would leave an outdated label, which the present code avoids by always building afresh. The current moment is deliberately not remembered: it is read on each composition, so a card composed again after New Year picks up its year.

The label logic moves out of the kind 0 branch into a small private composable, which keeps the branch about choosing the data for the card. The call to `immutable.images.first()` stays where it is, so an entry with no images still throws as before. The opening comment describes the kind 0 date only as short and localized, so it needs to mention the year. `ProgressPhotoItem` keeps its arguments, but it still has to be checked that the card has room for a string such as "Mar 14, 2024", especially in languages with longer month abbreviations.

Tests should pin down that a date in the current year gives only month and day, and that the same day one year earlier gives the year as well. Since the clock is read directly, the test dates should be derived from the current date rather than hard-coded, or they will start failing when the year turns. A case with a non-English app language should confirm that the month name follows that setting in both forms. A case just either side of midnight on New Year's Eve, under a time zone other than UTC, covers the boundary.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item from an untyped list by casting items[index] to the type the chosen
  * kind expects, so a mismatched type throws ClassCastException. Kind 0 shows a progress photo card
- * with a short localized date, kind 1 shows a banner chosen by wrapping the index, and every other
- * kind shows a centered text label from a string resource.
+ * with a short localized date that includes the year unless the photo is from the current year,
+ * kind 1 shows a banner chosen by wrapping the index, and every other kind shows a centered text
+ * label from a string resource.
  */
 package app.progress
 
@@ -13,18 +14,27 @@
 import database.AppUtils
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 import countries.CountryCodes
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+
+// Date patterns of the progress photo cards. Both forms start with month and day, so cards with and
+// without a year line up in the same list.
+private const val CURRENT_YEAR_PATTERN = "MMM dd"
+private const val OTHER_YEAR_PATTERN = "MMM dd, yyyy"
+private const val YEAR_PATTERN = "yyyy"
 
 // Item content for a lazy list of weight photos and two horizontal pagers;
 // [kind] selects which one.
@@ -37,13 +47,10 @@
     when (kind) {
         0 -> {
             val immutable = items[index] as WeightImmutable
-            // Month names follow the configured app language, because the locale comes from that
-            // setting rather than from the default locale.
-            val format: DateFormat = SimpleDateFormat("MMM dd", CountryCodes.localeOf(AppConfig.language))
             // first() throws on an empty list, so every entry shown needs at least one image; that
             // element may be null.
             val image = immutable.images.first() as String?
-            val date = format.format(immutable.fetchRealRegistrationDate())
+            val date = progressPhotoDate(immutable)
             ProgressPhotoComposables.ProgressPhotoItem(index, image, date)
         }
 
@@ -73,3 +80,25 @@
         }
     }
 }
+
+// Date label of a progress photo card: month and day, plus the year when the photo was not
+// registered in the current year.
+@Composable
+private fun progressPhotoDate(immutable: WeightImmutable): String {
+    val registrationDate = immutable.fetchRealRegistrationDate()
+    val yearFormat = rememberAppDateFormat(YEAR_PATTERN)
+    // The clock is read on every composition, so the label is right again after New Year.
+    val isCurrentYear = yearFormat.format(registrationDate) == yearFormat.format(Date())
+    val pattern = if (isCurrentYear) CURRENT_YEAR_PATTERN else OTHER_YEAR_PATTERN
+    return rememberAppDateFormat(pattern).format(registrationDate)
+}
+
+// Month names follow the configured app language, because the locale comes from that setting rather
+// than from the default locale.
+@Composable
+private fun rememberAppDateFormat(pattern: String): DateFormat {
+    val locale = CountryCodes.localeOf(AppConfig.language)
+    // A SimpleDateFormat keeps the time zone it was built with, so a zone change needs a new one.
+    val timeZoneId = TimeZone.getDefault().id
+    return remember(pattern, locale, timeZoneId) { SimpleDateFormat(pattern, locale) }
+}
